A screen that observes the enterprise name gets nothing until someone sets a name by hand, even when a name is already stored for the current user. After the set name is cleared, it gets the empty value rather than the stored one. Screens should be able to observe the same name that reading it directly gives. What existing observers receive must not change.

There are two ways to read the enterprise name, and they disagree. getEnterpriseName takes the in-memory value and, when that is empty, returns the name stored in EnterpriseInfoPreferences for the current user id. getEnterpriseNameLiveData hands out the raw enterpriseName LiveData, which never carries that fallback; its comment says so. A screen that wants the fallback and live updates has to combine the two itself. MyEnterpriseActivity does use both: it sets a text view from getEnterpriseName and also observes the LiveData.

The shortest fix would be to write the fallback into enterpriseName, but that breaks the override rule. Once a stored name sits in that field, getEnterpriseName treats it as a set name and stops looking at the preference, so a later change of the stored name or of the user id is missed. It would also send extra values to existing observers. I therefore leave that LiveData alone and add a separate read-only one, getShownEnterpriseNameLiveData, backed by a MediatorLiveData that listens to enterpriseName and takes its value from getEnterpriseName. The fallback rule stays in one place. Transformations.map is not enough, because it produces nothing while the source has never been set, and that is exactly the case that is missing.

Take a stored name of "B" and nothing set. Today getEnterpriseName returns "B" while an observer of the LiveData is not called at all; an observer of the new one receives "B". After setEnterpriseName("A") both deliver "A". After setEnterpriseName("") the existing LiveData delivers "", whereas the new one goes back to "B".

The getter has to be safe to call repeatedly. Layout bindings already call LiveData getters on this view model, and a binding can call such a getter each time it is evaluated. A fresh mediator per call would leave the binding registering again and again, and an unconditional setValue could make it re-evaluate without end. So the mediator is created once, on first use, which also keeps addSource from being called twice for the same source. A value is only written when it differs from the current one, compared with Objects.equals because either side may be null. The getter needs the main thread, since it may call setValue.

Some limits remain. A change in the preference alone does not notify anyone; it is picked up on the next call of the getter or the next setEnterpriseName. If there is neither a set nor a stored name, the value stays null and an observer is not called until a name appears. A test should pin down the "B", "A", "B" sequence with an active observer, that two calls return the same instance without a second notification, and that getEnterpriseNameLiveData still holds null when only a stored name exists.

@@ -9,8 +9,12 @@
  */
 package com.valvirex.android.enterprise;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.Objects;
 
 import com.valvirex.android.net.bean.UrlBean;
 import com.valvirex.android.preferences.EnterpriseInfoPreferences;
@@ -29,6 +33,8 @@
  */
 public class EnterpriseViewModel extends ViewModel {
     private MutableLiveData<String> enterpriseName = new MutableLiveData<>();
+    // Created on the first getShownEnterpriseNameLiveData call.
+    private MediatorLiveData<String> shownEnterpriseName;
     private MutableLiveData<String> creatorName = new MutableLiveData<>();
     private MutableLiveData<LoginResponse> loginResponse = new MutableLiveData<>();
     private MutableLiveData<String> enterpriseId = new MutableLiveData<>();
@@ -213,8 +219,30 @@
     }
 
     /**
+     * Carries the name getEnterpriseName returns, including the stored fallback. It follows
+     * setEnterpriseName while observed; a change in the preference alone is picked up on the next
+     * call. Always the same instance, so it can be called repeatedly, for example from a binding.
+     */
+    public LiveData<String> getShownEnterpriseNameLiveData() {
+        if (shownEnterpriseName == null) {
+            shownEnterpriseName = new MediatorLiveData<>();
+            shownEnterpriseName.addSource(enterpriseName, name -> refreshShownEnterpriseName());
+        }
+        refreshShownEnterpriseName();
+        return shownEnterpriseName;
+    }
+
+    private void refreshShownEnterpriseName() {
+        String name = getEnterpriseName();
+        // Observers are only notified when the name really changes.
+        if (!Objects.equals(name, shownEnterpriseName.getValue())) {
+            shownEnterpriseName.setValue(name);
+        }
+    }
+
+    /**
      * Carries only values passed to setEnterpriseName; fallback names from the preference never
-     * reach it.
+     * reach it. Observe getShownEnterpriseNameLiveData to receive those as well.
      */
     public MutableLiveData<String> getEnterpriseNameLiveData() {
         return enterpriseName;
